The module interface is harder to read than it should be. The `oracle.jbo.domain.Number` type is spelled out in full on every range check. The From and To halves of the shipment-count and invoice-amount ranges are separated by unrelated checks. The no-argument `setTaxRuleFlg` sits at the top of the interface, far from its `String` overload, behind a comment that only points further down.

I want related declarations to read together and the repeated qualified type to go. The exported calls must stay exactly as they are today: same names, parameter types and return types, for the client and the implementation alike.

The interface declares each exported call once, mostly in alphabetical order, with a few odd exceptions. The no-argument `setTaxRuleFlg()` is the first member. Its Javadoc has to explain that an overload taking a `String` exists "further down". The real neighbour, `setTaxRuleFlg(String ShpId)`, sits between `setTaxAmount` and `setTaxRuleInTransient` near the end. Someone reading either declaration has to scroll to find the other one.

The four range checks show the same scatter. `isFromNoOfShipmentValid` and `isFromSIAmountValid` sit under the Javadoc that explains their `oracle.jbo.domain.Number` parameter. `isToNoOfShipmentValid` and `isToSIAmountValid` come four declarations later, after `isOtherChargesAmountValid`, `isPaymntSchduleValid`, `isSlsInvdtlsCountValid` and `isTaxAppliedCorrectly`. So the comment about `Number` parameters sits above only half of the methods it describes. The same fully qualified `oracle.jbo.domain.Number` is repeated on all four signatures.

The repeated qualified name goes away with a single-type import of `oracle.jbo.domain.Number`. A single-type import shadows `java.lang.Number` inside this compilation unit. That is safe here because nothing in the interface refers to the `java.lang` type. The header and the range-check Javadoc both already talk about ADF's `Number`. Still, the shadowing is easy to miss later, so I state in the range-check Javadoc that `Number` here always means `oracle.jbo.domain.Number`.

I considered a smaller change: keep the qualified name and only reorder the declarations. That leaves four copies of a long type name on the very lines I am regrouping, and the import is what the file already does for `Timestamp` from the same package. The opposite route, aliasing the ADF type to a shorter name, is not available in Java, so the import is the natural fix.

I move `setTaxRuleFlg()` directly above `setTaxRuleFlg(String ShpId)`. Its comment then says "just below" instead of "further down", which keeps the comment true. I reorder the range checks into From/To pairs: shipment count first, then invoice amount, then `isOtherChargesAmountValid` with its `BigDecimal`. This way the Javadoc about `Number` versus `BigDecimal` sits directly over the range checks and the other-charges check it contrasts. The remaining checks (`isPaymntSchduleValid`, `isSlsInvdtlsCountValid`, `isTaxAppliedCorrectly`) follow in their current relative order, straight into `isUserEligibleToCancelSalesInvoice`.

Nothing a caller depends on changes. Member order in an interface has no effect on overload resolution, binary compatibility or the implementing classes. The client class implements this interface and keeps overriding the same signatures. The implementation keeps its public methods such as `areAllShipmntAmtValid` and `applyNewPriceForSuppInv` untouched. Each signature still resolves to the same parameter type, so every override still matches.

Two examples show this. A call `am.setTaxRuleFlg()` binds to the zero-argument method before and after, and `am.setTaxRuleFlg("SH1")` binds to the `String` overload in both cases. A call `am.isToSIAmountValid(new oracle.jbo.domain.Number(5))` compiles before because the parameter is spelled `oracle.jbo.domain.Number`. It compiles after because the bare `Number` resolves to that same imported class. Passing a `BigDecimal` to `isToSIAmountValid` is rejected by the compiler today and still is.

No behaviour exists here to test at runtime. The check is that the module, its implementation and the client still compile unchanged. A reflection-based assertion could pin down that `isFromNoOfShipmentValid`, `isToNoOfShipmentValid`, `isFromSIAmountValid` and `isToSIAmountValid` all take `oracle.jbo.domain.Number`. It could also confirm that both `setTaxRuleFlg` variants are still declared. That would guard against someone later removing the import and unknowingly falling back to `java.lang.Number`, which would break the implementing classes.

@@ -9,16 +9,11 @@
 import java.math.BigDecimal;
 
 import oracle.jbo.Row;
+import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
 
 // The exported methods of the application module, as its client RenroRexAMClient calls them.
 public interface RenroRexAM {
-    /**
-     * Overloaded by setTaxRuleFlg(String) further down: a call with no argument binds to this one,
-     * and a call with a String binds to the other.
-     */
-    void setTaxRuleFlg();
-
     boolean getSlsInvdtlsCount();
 
     void AutoGeneratePaymentSchedule();
@@ -110,11 +105,17 @@
     /**
      * The shipment-count and invoice-amount range checks take oracle.jbo.domain.Number, while the
      * other-charges and discount checks take BigDecimal, so a value must be converted to the type
-     * of the check it is passed to.
+     * of the check it is passed to. Number in this interface always means oracle.jbo.domain.Number,
+     * imported above in place of java.lang.Number. Each range is checked by a From and a To method,
+     * declared side by side.
      */
-    boolean isFromNoOfShipmentValid(oracle.jbo.domain.Number val);
+    boolean isFromNoOfShipmentValid(Number val);
 
-    boolean isFromSIAmountValid(oracle.jbo.domain.Number val);
+    boolean isToNoOfShipmentValid(Number val);
+
+    boolean isFromSIAmountValid(Number val);
+
+    boolean isToSIAmountValid(Number val);
 
     boolean isOtherChargesAmountValid(BigDecimal val);
 
@@ -123,10 +124,6 @@
     boolean isSlsInvdtlsCountValid();
 
     boolean isTaxAppliedCorrectly();
-
-    boolean isToNoOfShipmentValid(oracle.jbo.domain.Number val);
-
-    boolean isToSIAmountValid(oracle.jbo.domain.Number val);
 
     boolean isUserEligibleToCancelSalesInvoice();
 
@@ -172,6 +169,12 @@
 
     void setTaxAmount();
 
+    /**
+     * Overloaded by setTaxRuleFlg(String) just below: a call with no argument binds to this one,
+     * and a call with a String binds to the other.
+     */
+    void setTaxRuleFlg();
+
     void setTaxRuleFlg(String ShpId);
 
     void setTaxRuleInTransient();
